When an attendance check adds 10 points or deducts 100, the level screen shows only the final total. The point counter, level image, level text and mascot all jump straight to the new state. Nothing tells the user that the change moved them into a different level. The screen should count the point total from the old value to the new one, switching the level image, text and mascot as the count crosses a level. When the level has changed, the message should say so, in Japanese or Korean. That note should survive a recreated screen, and restoring the screen must not replay the count.

Today onCreate loads `points` from preferences and then calls `showCheckInResult`. In the attendance branch, that replaces `points` with whatever `addScore` returns. Only afterwards does onCreate fill in the views. `updatePointText` writes the grouped total, the level image and the level text are set from `getLevelImageRes()` and `getLevelText(this.points)`, and Glide loads `getLevelAnimRes()` into the mascot. By the time anything is drawn, the old total is gone. The description does carry the coloured " +10 Point" or " -100 Point" suffix from `showPointGain`, but the counter itself never shows the movement. The screen also never compares the level before the change with the level after it. If the gain or the deduction moves the user across a level, the image simply shows the new level with no comment.

The first thing I need is the total before any change. I will keep it in a new field, `previousPoints`. It is set right after `getLearningPoints` and before `showCheckInResult` runs, so for a mission result it equals `points`. Only an attendance result makes the two differ.

The restore path needs care. The `restored` flag exists so that the attendance branch does not call `addScore` a second time. On restore, `points` is read from preferences and already includes the change. If `previousPoints` were just set from that value again, the level change note would silently disappear on rotation. So I will put `previousPoints` into the out-state next to the event type, and on restore read it back with `getLong`, using `points` as the default. The default matters because the bundle read in onCreate is either the saved state or the launching extras. The extras never carry this key, and I only read it when `restored` is true anyway. The saved state is a per-instance bundle, not stored data, so adding a key to it changes no format anything else relies on. The comment in `onSaveInstanceState` that says only the event type is saved becomes false and has to be rewritten.

To draw an intermediate value, the helpers that read `this.points` must take the score as a parameter instead. `getLevelImageRes` and `getLevelAnimRes` are private, so giving them a `long score` argument breaks nothing outside. They still share the "level minus one" index rule, so image and mascot stay in step for any given score. `updatePointText` likewise takes the value to format. Its `%,d` formatting and "P" suffix stay exactly as they are.

On top of those I will add a small `showPoints(long value)` method. It writes the counter every time, but refreshes the level image, level text and mascot only when `getLevelForScore(value)` differs from the level last drawn. That last level lives in a `shownLevel` field that starts at 0. Since the image lookup only works for levels 1 to 7, 0 can never match, so the first call always draws everything. Without this check, every animation frame would reset the image resource and restart a Glide load of the same animation.

For the count itself I will use a `ValueAnimator` running from 0 to 1 over 1200 milliseconds. Each frame computes `from + Math.round((to - from) * fraction)` and passes it to `showPoints`. I considered animating the long range directly, but `ValueAnimator` offers `ofInt` and `ofFloat`, not longs. Interpolating the fraction keeps the full long range exact, and `Math.round` on a double already yields a long. An end listener calls `showPoints(to)`, so the final frame is always the exact stored total even if the last update landed a fraction short. This needs imports of `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform's animation package.

The count only runs when it means something. If `restored` is true, or `previousPoints` equals `points`, `animatePoints` just calls `showPoints(points)` and returns. That covers every mission result, where `showCheckInResult` never touches `points`. It also covers a recreated attendance screen, which should settle on the final state instead of counting again on every rotation.

Here is an example. Say the stored total is 95, the last login was within the past 7 days, and `addScore` returns 105. Today the screen opens on "105P" with the level image and mascot for 105, and the description ends in " +10 Point". With the new lines it opens on "95P" showing the level for 95, counts up to "105P" over 1.2 seconds, and ends on the same image, text and mascot that appear today. If `getLevelForScore` gives different levels for 95 and 105, the image, text and mascot switch on the first frame whose value reaches the new level. A long absence works the same way downward, for example from 150 to whatever `addScore` returns after the deduction.

The level note is a separate step, `appendLevelChangeNotice`, run right after `showCheckInResult` so that the description text is already in place. It compares `getLevelForScore(previousPoints)` with `getLevelForScore(points)` and does nothing if they match. Otherwise it copies the current description into a `SpannableStringBuilder` and adds a line break and a coloured line. That line is "レベルアップ！" or "레벨 업!" in the positive colour for a higher level, and "レベルダウン…" or "레벨 다운..." in the negative colour for a lower one. The language choice follows the rule used everywhere else: the Japanese code gets Japanese, and anything else falls back to Korean. Copying the existing `CharSequence` keeps the colour span that `showPointGain` set on the point suffix. Building the note inside `showPointGain` would have been possible, but it is only called from the attendance branch, which skips `addScore` on restore. A separate step keeps the note correct for a restored screen as well.

Cleanup has one trap. `ValueAnimator.cancel()` fires `onAnimationEnd`, and that listener would call Glide on an activity that is being destroyed. So in onDestroy I will remove the animator's listeners and update listeners first, then cancel it and clear the field. This also drops the anonymous listeners' reference to the activity if the screen closes mid-count. The fanfare release in onDestroy stays as it is, and the fanfare still plays on a gain or a mission result but not on a deduction.

The onCreate tail becomes simpler. The manual point text, level image, level text and Glide lines give way to the call to `animatePoints`. The OK button listener keeps its place and behaviour. The comment above `showCheckInResult` about running before the views are filled is still true. The file header comment and the doc comment on `points` both describe the views as deriving straight from the final total, so both need new wording.

A test should check three things for a fresh attendance launch. The point view starts at the old total and ends at the exact `addScore` result. The note appears only when the two levels differ, with the colour matching the direction. The level image at the end matches `getLevelImageRes` for the final total. It should also check a recreated screen: it shows the final total at once, still carries the note, and `addScore` is not called again. Finally, a mission launch must show neither a count nor a note.

@@ -3,12 +3,16 @@
  * learning point total, level image, level text and an animated mascot. onCreate reads the event
  * type from saved state or the launching extras, and loads the language and points from
  * preferences. showCheckInResult then sets the title and message and, for attendance, applies a
- * point gain or loss. Only after that are the point text, level image and mascot chosen, because
- * each of them depends on the possibly updated points. A fanfare player is created for successful
- * outcomes and released in onDestroy.
+ * point gain or loss, and a level change caused by it is noted below the message. Only after that
+ * are the point text, level image and mascot drawn: on a fresh attendance result the point text
+ * counts from the previous total to the new one, and the level views follow the counted value. A
+ * fanfare player is created for successful outcomes and released in onDestroy.
  */
 package com.jalvavan.pudding.ui.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -40,10 +44,29 @@
 
 public final class DisplayUserLevelActivity extends AppCompatActivity {
   /**
+   * Saved-state key for previousPoints, so a recreated screen still knows the level it came from.
+   */
+  private static final String PREVIOUS_POINTS_STATE = "previous_points";
+  /**
+   * How long the point text takes to count from the previous total to the new one.
+   */
+  private static final long POINT_ANIMATION_MILLIS = 1200L;
+  /**
    * Starts as the stored total and may be replaced by the total returned from addScore; the level
-   * image, animation and text all derive from it.
+   * image, animation and text end on the values derived from it.
    */
   private long points;
+  /**
+   * The total before this screen applied any attendance change. It equals points for a mission
+   * result, and on restore it comes back from the saved state.
+   */
+  private long previousPoints;
+  /**
+   * The level whose image, text and mascot are currently drawn. Levels start at 1, so the initial
+   * 0 makes the first drawing always fill the level views.
+   */
+  private int shownLevel;
+  private ValueAnimator pointAnimator;
   private MediaPlayer fanfarePlayer;
   private String eventType;
   private String language;
@@ -62,11 +85,11 @@
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
   
   /**
-   * Maps the level from getLevelForScore to one of seven images by using level minus one as the
-   * index, so level 1 gives level1 and level 7 gives level7; the level must lie in 1 to 7 for the
-   * lookup to succeed.
-   */
-  private final int getLevelImageRes() {
+   * Maps the level from getLevelForScore for the given score to one of seven images by using level
+   * minus one as the index, so level 1 gives level1 and level 7 gives level7; the level must lie in
+   * 1 to 7 for the lookup to succeed.
+   */
+  private final int getLevelImageRes(long score) {
     ArrayList<Integer> imgList = new ArrayList<>();
     imgList.add(R.drawable.level1);
     imgList.add(R.drawable.level2);
@@ -75,14 +98,14 @@
     imgList.add(R.drawable.level5);
     imgList.add(R.drawable.level6);
     imgList.add(R.drawable.level7);
-    return imgList.get(AppHelper.INSTANCE.getLevelForScore(this.points) - 1);
+    return imgList.get(AppHelper.INSTANCE.getLevelForScore(score) - 1);
   }
   
   /**
    * Uses the same level-to-index rule as getLevelImageRes, so the mascot animation always matches
-   * the level image for the same points.
-   */
-  private final int getLevelAnimRes() {
+   * the level image for the same score.
+   */
+  private final int getLevelAnimRes(long score) {
     ArrayList<Integer> animList = new ArrayList<>();
     animList.add(R.drawable.anim_level1);
     animList.add(R.drawable.anim_level2);
@@ -91,7 +114,7 @@
     animList.add(R.drawable.anim_level5);
     animList.add(R.drawable.anim_level6);
     animList.add(R.drawable.anim_level7);
-    return animList.get(AppHelper.INSTANCE.getLevelForScore(this.points) - 1);
+    return animList.get(AppHelper.INSTANCE.getLevelForScore(score) - 1);
   }
   
   /**
@@ -153,12 +176,104 @@
     descriptionView.setText(spannableString, TextView.BufferType.SPANNABLE);
   }
   
-  private final void updatePointText() {
+  private final void updatePointText(long value) {
     TextView pointView = this.pointTextView;
     // Groups digits with the default locale's separator and appends P, so 12345 shows as "12,345P"
     // in an English locale.
-    String formatted = String.format("%,d", Arrays.copyOf(new Object[]{ this.points }, 1));
+    String formatted = String.format("%,d", Arrays.copyOf(new Object[]{ value }, 1));
     pointView.setText(formatted + "P");
+  }
+  
+  private final void showMascot(long score) {
+    // Glide loads the level animation into the mascot view and scales it to fit inside the view.
+    RequestBuilder<Drawable> request = Glide.with(this).load(this.getLevelAnimRes(score)).fitCenter();
+    ImageView mascotView = this.mascotImageView;
+    request.into(mascotView);
+  }
+  
+  /**
+   * Writes the point text for the given value and redraws the level image, level text and mascot
+   * only when the value belongs to a different level than the one already drawn.
+   */
+  private final void showPoints(long value) {
+    this.updatePointText(value);
+    int level = AppHelper.INSTANCE.getLevelForScore(value);
+    if (level == this.shownLevel) {
+      return;
+    }
+
+    this.shownLevel = level;
+    ImageView levelImage = this.levelImageView;
+    levelImage.setImageResource(this.getLevelImageRes(value));
+    TextView levelView = this.levelTextView;
+    levelView.setText(AppHelper.INSTANCE.getLevelText(value));
+    this.showMascot(value);
+  }
+  
+  /**
+   * Counts the point text from previousPoints to points. A restored screen or an unchanged total
+   * shows the final state at once, so a rotation never replays the count.
+   */
+  private final void animatePoints() {
+    final long from = this.previousPoints;
+    final long to = this.points;
+    if (this.restored || from == to) {
+      this.showPoints(to);
+      return;
+    }
+
+    this.showPoints(from);
+    ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+    animator.setDuration(POINT_ANIMATION_MILLIS);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      public final void onAnimationUpdate(ValueAnimator animation) {
+        // Interpolating the fraction keeps the whole long range exact.
+        float fraction = animation.getAnimatedFraction();
+        long shown = from + Math.round((to - from) * (double) fraction);
+        DisplayUserLevelActivity.this.showPoints(shown);
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // The last frame may stop short of the total, so the end always shows the exact value.
+        DisplayUserLevelActivity.this.showPoints(to);
+      }
+    });
+    this.pointAnimator = animator;
+    animator.start();
+  }
+  
+  /**
+   * Adds a coloured line below the description when the attendance change moved the user to
+   * another level. The existing text, including the point suffix colour, is kept.
+   */
+  private final void appendLevelChangeNotice() {
+    AppHelper helper = AppHelper.INSTANCE;
+    int previousLevel = helper.getLevelForScore(this.previousPoints);
+    int currentLevel = helper.getLevelForScore(this.points);
+    if (previousLevel == currentLevel) {
+      return;
+    }
+
+    // Every language other than the Japanese code falls back to the Korean text.
+    boolean japanese = Objects.equals(this.language, Constants.Companion.getJapaneseLanguageCode());
+    String notice;
+    Integer textColor;
+    if (currentLevel > previousLevel) {
+      notice = japanese ? "レベルアップ！" : "레벨 업!";
+      textColor = Constants.Companion.getPositiveColor();
+    } else {
+      notice = japanese ? "レベルダウン…" : "레벨 다운...";
+      textColor = Constants.Companion.getNegativeColor();
+    }
+    TextView descriptionView = this.descriptionTextView;
+    SpannableStringBuilder builder = new SpannableStringBuilder(descriptionView.getText());
+    SpannableString noticeText = new SpannableString(notice);
+    noticeText.setSpan(new ForegroundColorSpan(textColor.intValue()), 0, noticeText.length(), 0);
+    builder.append('\n');
+    builder.append(noticeText);
+    descriptionView.setText(builder, TextView.BufferType.SPANNABLE);
   }
   
   private final void showCheckInResult() {
@@ -256,28 +371,36 @@
     AppPreferences preferences = AppPreferences.INSTANCE;
     this.language = preferences.getNativeLanguage(this);
     this.points = preferences.getLearningPoints(this);
+    // A restored screen already holds the changed total in preferences, so the total before the
+    // change comes from the saved state; otherwise it is the total just loaded.
+    this.previousPoints = this.restored
+        ? savedInstanceState.getLong(PREVIOUS_POINTS_STATE, this.points)
+        : this.points;
     // This must run before the point text and level views are filled in, because the attendance
     // branch can change the points.
     this.showCheckInResult();
-    this.updatePointText();
-    ImageView levelImage = this.levelImageView;
-    levelImage.setImageResource(this.getLevelImageRes());
-    TextView levelView = this.levelTextView;
-    levelView.setText(AppHelper.INSTANCE.getLevelText(this.points));
+    this.appendLevelChangeNotice();
+    this.animatePoints();
     View button = this.okButton;
     button.setOnClickListener(new View.OnClickListener() {
       public final void onClick(View v) {
         DisplayUserLevelActivity.closeOnClick(DisplayUserLevelActivity.this, v);
       }
     });
-    // Glide loads the level animation into the mascot view and scales it to fit inside the view.
-    RequestBuilder<Drawable> request = Glide.with(this).load(this.getLevelAnimRes()).fitCenter();
-    ImageView mascotView = this.mascotImageView;
-    request.into(mascotView);
   }
   
   @Override
   protected void onDestroy() {
+    // Cancelling fires the end listener, which would load the mascot into a dying screen, so the
+    // listeners are dropped before the count is stopped.
+    ValueAnimator animator = this.pointAnimator;
+    if (animator != null) {
+      animator.removeAllListeners();
+      animator.removeAllUpdateListeners();
+      animator.cancel();
+      this.pointAnimator = null;
+    }
+
     // Releases the player's native resources and clears the field; nothing is released when no
     // fanfare was ever played.
     MediaPlayer player = this.fanfarePlayer;
@@ -294,9 +417,11 @@
   
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // Only the event type is saved. On restore the points are read from preferences again, and the
-    // restored flag keeps the attendance score from being applied twice.
+    // The event type and the total before the change are saved. On restore the points are read
+    // from preferences again, and the restored flag keeps the attendance score from being applied
+    // twice while the saved previous total keeps the level change notice.
     outState.putString(Constants.Companion.getEventTypeExtra(), this.eventType);
+    outState.putLong(PREVIOUS_POINTS_STATE, this.previousPoints);
     super.onSaveInstanceState(outState);
   }
 }
